When this comments screen is already open and gets brought back with another post (for example through a single-top launch or a reorder-to-front flag), it keeps showing the old post. The new intent's "item" and "text" extras are ignored, so the fragment and the title's comment count stay stale. Re-delivered intents should switch the screen to the new post.

Right now the post id and comment text are read only once, in onCreate, from getIntent(). They go into the postId and commentText fields. Everything later depends on those fields. onPostResume hands them to the comments fragment through ActivityEvent.SELECT_DETAIL, and onStart calls loadComment(postId), which sets the title to the comment count. The activity never overrides onNewIntent. If the running instance gets a fresh intent instead of being recreated, the new extras never reach the fields. Activity.getIntent() also keeps returning the original intent, so nothing re-reads them later either. Whether an intent is re-delivered like this depends on the launch mode or the flags the callers set. Both callers build the intent with the same two extras, so the probable path is a second post opened while this screen is still on top.

The fix is to re-read the extras when a new intent arrives, so the flow that already exists carries the new post. I move the two extra reads into one small private helper. onCreate and the new onNewIntent both call it, so the keys "text" and "item" and the default 0 stay in one place. In onNewIntent I also call setIntent(intent). Any later getIntent() then matches what the screen shows, and a recreation after rotation or process death would probably restore the new post rather than the old one.

I also call loadComment(postId) directly in onNewIntent. onNewIntent is followed by onResume, and so by onPostResume, which already forwards the new id and text to the fragment, so the fragment needs no extra handling. onStart, however, runs only if the activity had been stopped. If the screen was visible and on top, the title would otherwise keep the old count. When the activity was stopped, the title lookup runs twice, once here and once in onStart. That is harmless because loadComment only reads and sets the title. I leave the OPEN_COMMENTS tracking where it is in onStart, so tracking behaviour does not change. I could move all of onStart's work into onNewIntent, but that would fire tracking twice on the stopped path.

For an example, say the screen shows post 42 and a new intent arrives with item 7 and some text. Today postId stays 42 and commentText keeps the old text. On resume the fragment receives item 42 again, and the title keeps post 42's count. With the change, postId becomes 7 and commentText takes the new text. The title reads the comments string followed by post 7's count in parentheses, and onPostResume sends item 7 to the fragment. If the new intent has no "item" extra, postId becomes 0, as it would in onCreate. loadComment then finds nothing, so the title stays unchanged, which matches the existing fallback.

A test should deliver a second intent to a resumed instance and check that the fragment's SELECT_DETAIL event carries the new id and text. It should also check that the title shows the new post's count, and that getIntent() returns the new intent. The masterLayout and overlay weight logic stays untouched, since a new intent does not change orientation.

@@ -62,8 +62,7 @@
 			}
 		}
 
-		commentText = getIntent().getStringExtra("text");
-		postId = getIntent().getLongExtra("item", 0);
+		readPostExtras(getIntent());
 		commentsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.commentsFragment);
 		overlayView = findViewById(R.id.vOverlay);
 		overlayView.setOnClickListener(this);
@@ -74,6 +73,24 @@
 		}
 		// finish() plays the mirrored slide pair when leaving.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent switches the screen to its post; onPostResume then hands the new
+		// id and text to the fragment, and the title is refreshed here since onStart may not run.
+		setIntent(intent);
+		readPostExtras(intent);
+		loadComment(postId);
+	}
+
+	/**
+	 * Reads the post id ("item", default 0) and comment text ("text") from the given intent.
+	 */
+	private void readPostExtras(final Intent intent) {
+		commentText = intent.getStringExtra("text");
+		postId = intent.getLongExtra("item", 0);
 	}
 
 	@Override
